The test helper for the camera screen can hand the activity its surface exactly once, when the screen starts, and always with a portrait 1080 by 1920 frame. Tests cannot take the surface away again, as happens when the screen goes to the background, or give it back later. They also cannot give the surface a different frame, such as a landscape one. So the camera's behaviour when its surface disappears and returns, or changes shape, cannot be tested. Tests should be able to remove the surface and supply a fresh one of a chosen size. Starting the screen must work as it does now.

At the moment `startAsked` builds the `CameraActivity` from the intent the host asked for. It looks up the `SurfaceView` by the id "surfaceViwe" and walks the callbacks registered on Robolectric's fake surface holder. It calls `surfaceCreated` on each with a `new Holder()`, then idles the main looper. `Holder` is the helper's own subclass of `ShadowSurfaceView.FakeSurfaceHolder`. It carries a real `Surface` over a `SurfaceTexture` and a fixed frame, `new Rect(0, 0, 1080, 1920)`. Nothing else in the helper ever touches the surface callbacks, so `surfaceDestroyed` is never called. Nor is a second surface ever created.

That leaves a gap in what the tests can reach. A camera screen's most fragile moments are when its surface goes away while the camera is open and when the surface comes back and the preview has to restart. A frame whose aspect differs from the one the preview was sized for is another. The tests drive the camera through `startAsked`, `shots`, `photo` and `waitFor`. None of these can put the activity through those moments. The frame size is hard-coded in a field initializer, so not even a subclass could easily change it.

What I want is two static helpers next to `startAsked`. `giveSurface(activity, width, height)` hands the activity a fresh surface whose frame has the given size. `loseSurface(activity)` takes back the surface last handed over. Both should idle the main looper afterwards, as `startAsked` does, because the camera probably reacts to these callbacks by posting work. A test then reads naturally: start the screen, lose the surface, check that no shot is taken, give a surface back, and check that shooting works again. `startAsked` should then be rewritten to call `giveSurface(activity, 1080, 1920)`. The lookup and the loop then live in one place, and the start-up path is by construction the same as a later hand-over.

`surfaceDestroyed` should receive the same holder that `surfaceCreated` received. The camera may compare holders or read the surface from the one it is given. So the helper has to remember the holder it last gave. I considered returning the `Holder` from `giveSurface` and making tests pass it back to `loseSurface`. But `startAsked` returns the `ActivityController`, which the two test classes rely on. It could not also return the holder without changing its signature. A private static field, `given`, set by `giveSurface` and cleared by `loseSurface`, avoids that. The tests drive one camera screen at a time, and `startAsked` resets the field through `giveSurface`, so stale state from an earlier test does not leak into the next start.

If `loseSurface` is called with nothing given, passing `null` into `surfaceDestroyed` would produce a confusing failure somewhere inside the camera code. Instead the helper throws an `IllegalStateException` that says no surface was handed to the activity. That is a mistake in the test, and it should fail at the line that made it. Calling `giveSurface` twice without losing the surface in between is left alone. It simply creates a second surface, which mirrors what the framework would do. Whether the camera copes is exactly the kind of thing a test may want to probe.

I do not want `giveSurface` to call `surfaceChanged` as well. `startAsked` today only calls `surfaceCreated`. Adding a `surfaceChanged` call to the start-up path could change what the camera does during every existing test, for example by restarting its preview. That could shift the shot counts that `MDCameraAFTest` asserts with `Device.shots`. Keeping the calls identical means every existing caller gets exactly what it gets today. I also leave the `Surface` inside a lost holder unreleased. The camera's capture session may still reference it while it shuts down on the looper, and releasing it under the camera could fail in ways that test the helper rather than the camera.

`Holder` needs to accept a frame size. I give it a constructor taking width and height that builds the `Rect`, and a no-argument constructor that delegates with 1080 and 1920. The parent `FakeSurfaceHolder` is evidently constructible without arguments, since the implicit `super()` compiles today. Keeping the no-argument constructor means any `new Holder()` elsewhere in the test package still compiles and still gets the portrait frame. The `frame` field stays final but is assigned in the constructor rather than at declaration. The comments on the class, on `startAsked` and on `Holder` need updating. They currently describe a single surface with a frame, and they should mention that the surface can be taken away and given back at a chosen size.

The shared lookup of the view and its callbacks goes into a small private helper returning `Iterable<SurfaceHolder.Callback>`. Iterating an `Iterable` works whatever collection type the fake holder's `getCallbacks` actually returns, so I do not depend on it being a list or a set. The id string stays exactly "surfaceViwe", since that is what the layout resource is probably called.

Here is an example with concrete values. Today, after `startAsked(host)`, the camera's callbacks have seen one `surfaceCreated`, with a holder whose `getSurfaceFrame()` is `Rect(0, 0, 1080, 1920)`, and there is no way to go further. Afterwards, `startAsked(host)` produces that same single `surfaceCreated` with the same frame, followed by one `idle()`. A following `loseSurface(activity)` delivers `surfaceDestroyed` with that very holder and clears `given`. Then `giveSurface(activity, 1920, 1080)` delivers `surfaceCreated` with a new holder whose frame is `Rect(0, 0, 1920, 1080)`. A second `loseSurface` right after the first, with nothing given in between, throws `IllegalStateException`.

A test built on this should check at least three things. `Device.shots` stays unchanged while the surface is lost and a shot is requested. After giving a surface back, a shot still raises the count by one. The preview in a landscape frame does not crash the activity. Those tests belong to the test classes, not to this helper. The helper only has to make the scenarios reachable without changing what `startAsked`, `shots`, `photo`, `idle` and `waitFor` already do.

@@ -32,9 +32,13 @@
 
 /**
  * The camera device's part under Robolectric, for the tests and the example: camera "0", the
- * CAMERA permission, a surface with a frame, and the photo handed to the camera's listener.
+ * CAMERA permission, a surface with a frame that can be taken away and given back at a chosen
+ * size, and the photo handed to the camera's listener.
  */
 class Device {
+
+	/** The surface last handed to the activity, which losing the surface takes back. */
+	private static Holder given;
 
 	static void addCamera() {
 		CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -49,17 +53,45 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
-	/** Starts the CameraActivity that the host was asked for, and gives it its surface. */
+	/** Starts the CameraActivity that the host was asked for, and gives it a 1080 by 1920 surface. */
 	static ActivityController<CameraActivity> startAsked(Activity host) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
 		CameraActivity activity = controller.get();
-		SurfaceView view = activity.findViewById(MDResourcesUtil.getResIdID("surfaceViwe"));
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(new Holder());
+		giveSurface(activity, 1080, 1920);
+		return controller;
+	}
+
+	/**
+	 * Hands the activity a new surface with a frame of the given size, as when the screen comes
+	 * back to the foreground or turns, and runs the main looper.
+	 */
+	static void giveSurface(CameraActivity activity, int width, int height) {
+		given = new Holder(width, height);
+		for (SurfaceHolder.Callback callback : callbacks(activity)) {
+			callback.surfaceCreated(given);
 		}
 		idle();
-		return controller;
+	}
+
+	/**
+	 * Takes back the surface last handed to the activity, as when the screen goes to the
+	 * background, and runs the main looper.
+	 */
+	static void loseSurface(CameraActivity activity) {
+		if (given == null) {
+			throw new IllegalStateException("no surface was handed to the activity");
+		}
+		for (SurfaceHolder.Callback callback : callbacks(activity)) {
+			callback.surfaceDestroyed(given);
+		}
+		given = null;
+		idle();
+	}
+
+	private static Iterable<SurfaceHolder.Callback> callbacks(CameraActivity activity) {
+		SurfaceView view = activity.findViewById(MDResourcesUtil.getResIdID("surfaceViwe"));
+		return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
 	}
 
 	/** How many shots the camera has taken: each plays the shutter sound. */
@@ -88,10 +120,21 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A surface with a frame, which Robolectric's fake holder lacks. */
+	/**
+	 * A surface with a frame, which Robolectric's fake holder lacks; the frame is 1080 by 1920
+	 * unless another size is given.
+	 */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Surface surface = new Surface(new SurfaceTexture(0));
-		private final Rect frame = new Rect(0, 0, 1080, 1920);
+		private final Rect frame;
+
+		Holder() {
+			this(1080, 1920);
+		}
+
+		Holder(int width, int height) {
+			frame = new Rect(0, 0, width, height);
+		}
 
 		@Override
 		public Surface getSurface() {
